Iterating a memory block area goes wrong when walks overlap. Every call to iterator() hands back the same object and rewinds it, so a nested or second walk resets the first. An iterator also follows whichever area is selected now, not the one it started on. Each iterator should walk its own area from start to end, unaffected by other walks or a later area switch.

Today the class holds a single MemoryBlockIterator in the mPartitionIterator field. iterator() rewinds its index to 0 and returns that same instance. The iterator is an inner class: hasNext() and next() read the outer mMemoryBlockChain field on every call, and nothing about the walk belongs to the iterator except the index. So two walks share one cursor. A walk also follows the outer field rather than the chain it began on.

Take area A with three blocks and area B with one. If I call next() once on an iterator over A, then run a full nested walk over A, the nested walk leaves the shared index at 3. The outer loop's hasNext() then sees 3 < 3 and stops after visiting only one block. If I call next() once and then gotoArea to B, the outer loop's hasNext() compares 1 against B's size of 1 and stops. With a larger B it would go on returning B's blocks to a caller that asked for A. With a fresh iterator per call that holds its chain, the outer walk over A returns all three blocks in both cases.

The fix is for iterator() to build a new iterator each time, bound to the chain that is current at that moment. The iterator keeps that chain in its own final field, so it no longer needs the outer instance and can become a static nested class. The shared field and the iterator's reset() method have nothing left to do, and neither is visible outside this class, so I remove them. I considered keeping one instance and saving and restoring its index around nested use. That still leaves the area switch unsolved and puts the burden on callers. Allocating a small object per walk is cheap next to the block work being iterated.

Some behaviour stays as it is. hasNext() still reads the size on each call, now from the bound chain, so blocks obtained on that chain during a walk are still visited, and the existing comment stays true. next() still throws NoSuchElementException with the same empty message when the chain is exhausted. remove() keeps the interface default. If no area is selected, the bound chain is null and hasNext() fails just as it does today, because today it reads the same null field. I do not turn that into an empty walk, since that would change what callers see. AddressArea probably just forwards iterator(), so it keeps working unchanged.

The comment on iterator() currently says a new call restarts any walk already in progress, and it becomes false, so I replace it with one that describes the binding. A test should take an area with several blocks, interleave two iterators, and check that each returns every block in index order. It should also check that an iterator taken before gotoArea to another area keeps yielding the first area's blocks until that area is exhausted.

@@ -21,7 +21,6 @@
      * No area is selected at first, so get() returns null until gotoArea is given a real id.
      */
     private int mId = DUMMY_INDEX_ID;
-    private final MemoryBlockIterator mPartitionIterator = new MemoryBlockIterator();
 
     private MemoryBlockChain mMemoryBlockChain;
     private final MemoryBlockChainFactory mMemoryBlockChainFactory;
@@ -114,10 +113,9 @@
      */
     @Override
     public Iterator<MemoryBlock> iterator() {
-        // One shared iterator is rewound on each call, so calling iterator() again restarts any
-        // walk already in progress.
-        mPartitionIterator.reset();
-        return mPartitionIterator;
+        // Each call returns a fresh iterator bound to the area that is current now, so walks can be
+        // nested and a later gotoArea does not redirect a walk already in progress.
+        return new MemoryBlockIterator(mMemoryBlockChain);
     }
 
     /** {@inheritDoc} */
@@ -157,13 +155,18 @@
         mMemoryBlockChain.reset();
     }
 
-    private final class MemoryBlockIterator implements Iterator<MemoryBlock> {
+    private static final class MemoryBlockIterator implements Iterator<MemoryBlock> {
+        private final MemoryBlockChain mIteratedChain;
         private int mMemoryBlocksId;
+
+        MemoryBlockIterator(final MemoryBlockChain theMemoryBlockChain) {
+            mIteratedChain = theMemoryBlockChain;
+        }
 
         @Override
         public boolean hasNext() {
             // Size is read on each call, so blocks added during iteration are visited.
-            return mMemoryBlocksId < mMemoryBlockChain.size();
+            return mMemoryBlocksId < mIteratedChain.size();
         }
 
         @Override
@@ -171,11 +174,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException("");
             }
-            return mMemoryBlockChain.get(mMemoryBlocksId++);
-        }
-
-        void reset() {
-            mMemoryBlocksId = 0;
+            return mIteratedChain.get(mMemoryBlocksId++);
         }
     }
 }
